The file type code is more roundabout than its job needs. The constructor mixes the choice of colour with applying it, lowercases the extension again and gives apk files a separate branch that repeats the slide colour. Extension extraction searches the path twice, then strips a dot it has just included. Simplify both so the rules read plainly, with every extension, label and colour unchanged.

Two pieces of this class do simple jobs in a roundabout way. In the constructor, a long chain assigns colorResId in every branch, and only after the chain does ContextCompat.getColor turn it into a colour. The interesting part, which extension gets which colour resource, sits between a context lookup and a resource lookup. In extractExtension, the path is searched once with contains and again with lastIndexOf, the substring starts at the dot itself, and replace then removes that dot.

I want the choice of resource in a private static helper that takes the extension and returns the resource id. The constructor then fetches the context and resolves the colour in a single call, and the mutable colorResId goes away. A table pairing each extension array with a colour is another route, but pdf and apk are single values rather than arrays, so it needs extra wrapping for little gain. Keeping the else-if chain preserves the order of the checks and stays easy to compare with today's. The apk branch yields R.color.pptRed, exactly like the slide branch directly above it, so the two conditions can be joined without altering precedence.

The second toLowerCase in the constructor is redundant as long as extension comes straight from extractExtension, whose dotted result is already lowercase and whose other result is "?". That assignment near the top of the constructor still has to be checked before relying on it. The toLowerCase inside extractExtension must stay, because the pdf and apk comparisons use a case-sensitive equals. The dialer utility code also calls extractExtension directly and lowercases the result itself, so the method keeps its name, signature and results.

For extraction, one lastIndexOf answers both questions: a negative index means there is no dot, and otherwise the extension starts one character later. Nothing after the last dot can contain another dot, so replace only ever removes the leading one. Take "archive.tar.GZ": today the last dot is at index 11, the substring is ".GZ", and stripping and lowercasing give "gz"; starting at index 12 gives "GZ" and then "gz". For "notes." the present lines cut "." and strip it to an empty string, while the new start equals the path length of 6, which substring accepts, and the result is again empty. "README" gives "?" both ways. The comment there says the text is taken from the last dot onward, so its wording has to move to after the dot.

A test should pin those three paths, plus "my.dir/file" giving "dir/file", since that quirk is documented and has to survive. On the colour side, "apk" and an extension from PPT_EXTENSIONS should both resolve to pptRed, "pdf" to pdfRed, and both "?" and the empty string to unknownSweet. Those colour checks need a context set in AppContext, because the constructor still reads it from there.

@@ -53,29 +53,30 @@
         // file string resource.
         label = extension + " " + ChatUtils.getString(R.string.file);
 
-        int colorResId;
-        String ext = extension.toLowerCase();
         Context c = AppContext.getInstance().context;
+        color = ContextCompat.getColor(c, colorResourceFor(extension));
+    }
+
+    /**
+     * Expects a lowercase extension, as extractExtension returns it. The first match wins.
+     */
+    private static int colorResourceFor(String ext) {
         if ("pdf".equals(ext)) {
-            colorResId = R.color.pdfRed;
+            return R.color.pdfRed;
         } else if (containsExtension(DOC_EXTENSIONS, ext)) {
-            colorResId = R.color.docBlue;
+            return R.color.docBlue;
         } else if (containsExtension(XLS_EXTENSIONS, ext)) {
-            colorResId = R.color.xlsGreen;
-        } else if (containsExtension(PPT_EXTENSIONS, ext)) {
-            colorResId = R.color.pptRed;
-        } else if ("apk".equals(ext)) {
+            return R.color.xlsGreen;
+        } else if (containsExtension(PPT_EXTENSIONS, ext) || "apk".equals(ext)) {
             // apk files share the slide colour.
-            colorResId = R.color.pptRed;
+            return R.color.pptRed;
         } else if (containsExtension(TEXT_EXTENSIONS, ext)) {
-            colorResId = R.color.textCodeYellow;
+            return R.color.textCodeYellow;
         } else if (containsExtension(ZIP_EXTENSIONS, ext)) {
-            colorResId = R.color.zipViolate;
+            return R.color.zipViolate;
         } else {
-            colorResId = R.color.unknownSweet;
+            return R.color.unknownSweet;
         }
-
-        color = ContextCompat.getColor(c, colorResId);
     }
 
     /**
@@ -91,14 +92,14 @@
     }
 
     public static String extractExtension(String path) {
+        int dot = path.lastIndexOf('.');
         // A path with no dot gets "?", which ends up with the fallback colour.
-        if (!path.contains(".")) {
+        if (dot < 0) {
             return "?";
         }
-        // Takes the text from the last dot onward, so "a.tar.gz" gives "gz" and a trailing dot
+        // Takes the text after the last dot, so "a.tar.gz" gives "gz" and a trailing dot
         // gives "". A dot that appears only in a directory name yields the text after it, e.g.
         // "my.dir/file" gives "dir/file".
-        String parts = path.substring(path.lastIndexOf('.'));
-        return parts.replace(".", "").toLowerCase();
+        return path.substring(dot + 1).toLowerCase();
     }
 }
